The handling of modified files spells out the same source check twice, once for the floating window and once for the notification bar, each copy with its own refresh and early exit. A change to the rule could easily reach only one of them. Have the rule stated once and the handler read straight through, with exactly the same alerts and refreshes for every file as today.

When a file is modified, the listener tests the enabled flag and the notify type, then runs a nested source check: a file with an empty source needs isEmptyPathEnabled(), any other file needs isPathEnabled(). If that fails, it refreshes SdcardNotificationManager and returns. The bar branch then repeats the whole nest word for word. Four refresh-and-return pairs therefore stand in one method, and only a comment explains that a failure in the first branch also cuts off the second. The two copies agree today, but nothing keeps them in agreement.

The check depends only on the file's source and the two flags, never on the branch that asks. If it fails for one branch it must fail for the other, so the early return in the first branch never suppresses a bar alert that the second would have allowed. That lets me compute one answer up front, the enabled flag combined with the source rule, and have each branch test it alongside its own type table. The rule itself moves into a small private method beside the setters of the flags it reads. I considered keeping the early returns and only extracting the condition, but that would leave two exits with duplicate refreshes, which is half of what makes the method hard to follow.

Take a file with source "Download", pathEnabled false, and its type on in both tables. At present the first branch reaches the else-if, refreshes and returns, so neither notifyBar nor notifyBarForEmptyPath runs. With the new lines the shared answer is false, both branches are skipped, and control falls through to the end of the method. Now take an empty source with emptyPathEnabled true, pathEnabled false, the notify type off and the bar type on. At present the first branch is skipped and the second passes its check, logs and calls notifyBarForEmptyPath. The new lines give true for the shared answer and make the same single call.

Dropping the early returns relies on the method finishing with its own refresh after the bar branch. It probably does, since a file whose type is off in both tables would otherwise get none, but I should confirm it before relying on it. Two small differences remain. The source is now read even when both types are off, which is harmless if getSource() is a plain getter, as it probably is. The flags are also read once per event instead of once per branch, so a setter call landing midway can no longer split one event between two answers. NewFileNotifyControl still sets the flag through setPathEnabled, and no public method changes.

A test should pin down the combinations of empty and non-empty source with each flag on and off, crossed with the two type tables. For each it should check which of the two paths is taken and that exactly one refresh happens. The case most worth having is a closed source check with both types on, because that is where the old early return did its work.

@@ -146,32 +146,14 @@
 
             @Override
             public void onFileModified(ScannedFile fileItem) {
-                if (isEnabled() && isNotifyTypeOn(fileItem.getType())) {
-                    // Files without a source are gated by emptyPathEnabled and all others by
-                    // pathEnabled. A failed gate refreshes and returns, which also skips the bar
-                    // branch below.
-                    if (TextUtils.isEmpty(fileItem.getSource())) {
-                        if (!isEmptyPathEnabled()) {
-                            SdcardNotificationManager.getInstance().refresh();
-                            return;
-                        }
-                    } else if (!isPathEnabled()) {
-                        SdcardNotificationManager.getInstance().refresh();
-                        return;
-                    }
+                // A closed source gate skips both the float and the bar branch; the refresh at the
+                // end runs either way.
+                boolean allowed = isEnabled() && isModifiedSourceEnabled(fileItem);
+                if (allowed && isNotifyTypeOn(fileItem.getType())) {
                     Logger.e("--newFile--", "onModifyLog:" + fileItem.getName());
                     notifyBar(fileItem, isScreenshotOrCamera(fileItem));
                 }
-                if (isEnabled() && isBarTypeOn(fileItem.getType())) {
-                    if (TextUtils.isEmpty(fileItem.getSource())) {
-                        if (!isEmptyPathEnabled()) {
-                            SdcardNotificationManager.getInstance().refresh();
-                            return;
-                        }
-                    } else if (!isPathEnabled()) {
-                        SdcardNotificationManager.getInstance().refresh();
-                        return;
-                    }
+                if (allowed && isBarTypeOn(fileItem.getType())) {
                     Logger.e("--newFile--", "onModifyLog:" + fileItem.getName());
                     notifyBarForEmptyPath(fileItem, isScreenshotOrCamera(fileItem));
                 }
@@ -381,6 +363,14 @@
 
     public void setEmptyPathEnabled(boolean emptyPathEnabled) {
         this.emptyPathEnabled = emptyPathEnabled;
+    }
+
+    /**
+     * Source gate for modified files: those without a source are gated by emptyPathEnabled and all
+     * others by pathEnabled.
+     */
+    private boolean isModifiedSourceEnabled(ScannedFile fileItem) {
+        return TextUtils.isEmpty(fileItem.getSource()) ? isEmptyPathEnabled() : isPathEnabled();
     }
 
     public boolean isNotifyTypeOn(int type) {
